The display ads repository can only be addressed by members that have the ad slot baked into their names. Code that holds the slot as a value must branch on it for every read and every write of the requested, loaded and error states. Banner and pause use the same event types, so a swapped branch compiles and silently records against the wrong slot.

Let callers read and record each of the three states for a slot given as a value. Existing members, implementations and callers must keep working unchanged, and both routes must reach the same state.

The interface spells the slot out in each member name. To read the pause slot's loaded state a caller uses isPauseAdLoaded, to record it the caller uses setPauseAdLoaded, and the banner slot has its own separately named counterparts. Nothing in the contract represents the slot itself, so the choice between banner and pause exists only as a choice of function name, made when the calling code is written.

That works while each call site knows its slot statically. As soon as the slot is data, the caller has to translate it into a name, and has to do so again for each of the three states and for each direction. The use case already does something close to this: it maps PAUSE_AD_LOADED to setPauseAdLoaded, BANNER_AD_LOADED to setBannerAdLoaded, and so on through the error and requested types. Any further consumer that works per slot would have to repeat that kind of table.

The repetition matters because the compiler cannot check it. setPauseAdLoaded and setBannerAdLoaded both take a JasperPlatformDisplayAdLoadedTelemetryEvent, and the requested and error setters share their parameter types across slots in the same way. If someone writes a branch that sends a pause event to the banner setter, it type-checks and the only symptom is telemetry attached to the wrong slot. I want the pairing of slot and member written down once, beside the members it pairs.

So I give the interface a small Slot enum with BANNER and PAUSE, and one getter and one setter per state that take a Slot. Each has a body that selects the existing member for that slot and delegates to it. No state of its own is involved, which is what guarantees that the two routes agree: recording through the slot form is literally a call to the slot-specific setter, and reading hands back whatever publisher the slot-specific getter returns.

Putting bodies in the interface is deliberate. JasperDisplayAdsRepositoryImpl implements this interface, and an abstract addition would stop it compiling until it is extended too. With default bodies it inherits the new functions and its overrides remain exactly as they are. Extension functions would also avoid touching the implementation, but they would put the pairing outside the contract and need importing elsewhere. Replacing the named members with slot-taking ones would be the smaller interface in the end, yet it would break the implementation and the use case, so that is not something to do here.

I considered keying everything on the telemetry event type the use case already branches on. That type combines slot and state in one constant, so a function taking it could be handed a loaded constant together with an error event, and a getter could not have a precise return type. Keeping three pairs of functions and varying only the slot preserves the exact event type in every signature. I nest the enum in the interface because it has no meaning apart from these functions, and nesting avoids claiming another top-level name in the package.

For the getters I use a get prefix for all three states instead of carrying over the is prefix. The loaded and requested getters return a Publisher of JasperOptional, not a boolean, and the error getter is already called getPauseAdError. Names such as getAdLoaded and getAdError therefore line up with each other and do not suggest a yes-or-no answer.

Take a caller holding the pause slot and a loaded event. Under the present interface it must write its own branch and end up at setPauseAdLoaded(event); choosing setBannerAdLoaded(event) by mistake is accepted just as readily. With the new function it calls setAdLoaded(Slot.PAUSE, event), which runs setPauseAdLoaded(event) and never touches the banner setter. Reading works the same way: getAdError(Slot.BANNER) returns the result of getBannerAdError(), and getAdError(Slot.PAUSE) returns that of getPauseAdError().

Both the getters and the setters use the when as an expression body. For an enum subject that makes the compiler insist on every constant being covered, so if a third slot is ever introduced, all six functions fail to compile until someone decides where it goes. I leave out an else branch for that reason, since it would quietly route an unknown slot somewhere. The setters' branches all evaluate to Unit, so their inferred return type matches the existing setters.

The limits of the contract carry over. An unset slot is still expressed through JasperOptional by the underlying publisher, and the slot setters take non-null events too, so the class comment's remark that no state can be cleared stays true. I only extend that comment to say that the slot-taking members address the same streams. Moving the use case over to the new functions is possible later, but it is not needed for this to be correct.

A test should use a small recording implementation that overrides only the slot-specific members, with a distinct publisher for each getter. For each slot and each state it should check that the getter returns the very same publisher instance as the named one, and that the setter passes the same event to exactly one named setter and none of the others. That covers twelve combinations and would catch a swapped pair at once. A mocked interface is a poor fit, since a mock probably stubs out the default bodies as well.

@@ -13,8 +13,14 @@
  * not emit null, so a slot with no event recorded can still be expressed. Every setter takes a
  * non-null event, so unlike the video ad error in JasperAdsRepository, none of these states can be
  * cleared through this interface.
+ *
+ * Callers that hold the slot as a value can use the members taking a [Slot]. They delegate to the
+ * slot-specific members, so both address the same streams.
  */
 internal interface JasperDisplayAdsRepository {
+
+    /** The display ad slots whose state is tracked by this repository. */
+    enum class Slot { BANNER, PAUSE }
 
     /**
      * Gets the state of the banner ad loading status.
@@ -52,11 +58,32 @@
     fun isPauseAdLoaded(): Publisher<JasperOptional<JasperPlatformDisplayAdLoadedTelemetryEvent>>
 
     /**
+     * Gets the state of the ad loading status for the given [slot].
+     *
+     * @return The state of the ad loading status for that slot.
+     */
+    fun getAdLoaded(slot: Slot): Publisher<JasperOptional<JasperPlatformDisplayAdLoadedTelemetryEvent>> = when (slot) {
+        Slot.BANNER -> isBannerAdLoaded()
+        Slot.PAUSE -> isPauseAdLoaded()
+    }
+
+    /**
      * Sets the status of the pause ad as loaded.
      *
      * @param event Telemetry event for loading display ads
      */
     fun setPauseAdLoaded(event: JasperPlatformDisplayAdLoadedTelemetryEvent)
+
+    /**
+     * Sets the status of the ad in the given slot as loaded.
+     *
+     * @param slot The slot the event belongs to
+     * @param event Telemetry event for loading display ads
+     */
+    fun setAdLoaded(slot: Slot, event: JasperPlatformDisplayAdLoadedTelemetryEvent) = when (slot) {
+        Slot.BANNER -> setBannerAdLoaded(event)
+        Slot.PAUSE -> setPauseAdLoaded(event)
+    }
 
     /**
      * Gets the state of the pause ad requesting status.
@@ -66,11 +93,32 @@
     fun isPauseAdRequested(): Publisher<JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>>
 
     /**
+     * Gets the state of the ad requesting status for the given [slot].
+     *
+     * @return The state of the ad requesting status for that slot.
+     */
+    fun getAdRequested(slot: Slot): Publisher<JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>> = when (slot) {
+        Slot.BANNER -> isBannerAdRequested()
+        Slot.PAUSE -> isPauseAdRequested()
+    }
+
+    /**
      * Sets the status of the pause ad as requested.
      *
      * @param event Telemetry event for requesting display ads
      */
     fun setPauseAdRequested(event: JasperPlatformDisplayAdRequestedTelemetryEvent)
+
+    /**
+     * Sets the status of the ad in the given slot as requested.
+     *
+     * @param slot The slot the event belongs to
+     * @param event Telemetry event for requesting display ads
+     */
+    fun setAdRequested(slot: Slot, event: JasperPlatformDisplayAdRequestedTelemetryEvent) = when (slot) {
+        Slot.BANNER -> setBannerAdRequested(event)
+        Slot.PAUSE -> setPauseAdRequested(event)
+    }
 
     /**
      * Gets the state of the banner ad error.
@@ -94,10 +142,31 @@
     fun getPauseAdError(): Publisher<JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>>
 
     /**
+     * Gets the state of the ad error for the given [slot].
+     *
+     * @return The state of the ad error for that slot.
+     */
+    fun getAdError(slot: Slot): Publisher<JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>> = when (slot) {
+        Slot.BANNER -> getBannerAdError()
+        Slot.PAUSE -> getPauseAdError()
+    }
+
+    /**
      * Sets a pause ad error.
      *
      * @param error The pause ad error to be set.
      */
     fun setPauseAdError(error: JasperPlatformDisplayAdErrorTelemetryEvent)
 
+    /**
+     * Sets an ad error for the given slot.
+     *
+     * @param slot The slot the error belongs to
+     * @param error The ad error to be set.
+     */
+    fun setAdError(slot: Slot, error: JasperPlatformDisplayAdErrorTelemetryEvent) = when (slot) {
+        Slot.BANNER -> setBannerAdError(error)
+        Slot.PAUSE -> setPauseAdError(error)
+    }
+
 }
